When a user taps a sort option, the list goes on showing the old choice: the previous row keeps its colour and check icon, and the tapped row stays plain until something else happens to redraw it. The highlight should move to the tapped row straight away, so the user sees which order was picked. Only the rows whose state really changes should be redrawn, and without a flash. Tapping the option that is already chosen should redraw nothing, but it must still save the position and inform the listener as it does today.

Tapping a row currently changes data and nothing else. The handler sets every item's flag to false, sets the tapped one to true, writes the position under key_sort_by_selected and calls the listener. The text colour and the icon's visibility are set only in bind, and nothing in the tap path asks for a rebind. So the flags are right while the screen still shows the state from the last time each row was bound.

Take three options with the first one checked, and a tap on the third, position 2. Under the present lines the flags go from true, false, false to false, false, true, and 2 is stored and passed to onItemSelected. Row 0 still has the primary colour and a visible icon, though, and row 2 is still black with its icon invisible. If only one of them gets rebound later, for instance after scrolling, the list can even show two check marks or none. If the dialog closes itself on selection, which it probably does, this lasts only a moment, but the user still leaves without seeing the choice confirmed, and the adapter should not depend on being dismissed.

The simplest cure would be notifyDataSetChanged at the end of the tap, but that redraws every row for a change that touches at most two, in the normal case of a single checked option. The loop already visits every item, so it can find out which ones differ. I walk it by index, clear only items other than the tapped one that are checked, and notify for each of those. The tapped item is then checked and notified only if it was not checked before. The end state of the flags is the same as now, including when more than one item starts out checked: each extra one is cleared and redrawn.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades between two holders, which reads as a flicker on a row where only a colour and an icon change. Passing a payload lets RecyclerView reuse the same holder, so the look changes in place. For that I need a marker object, CHECK_CHANGED, and an override of the onBindViewHolder variant that receives payloads.

That override takes the short route only when the marker is the single payload. With an empty list, which RecyclerView passes for a full bind, or with several payloads, it goes to the superclass, which calls the two-argument method and so does a complete bind. Two quick taps that queue the marker twice on one row before layout therefore cost one full bind and still give the right result. A payload queued from elsewhere is not swallowed either.

The short route needs the highlight code separated from the text and the click handler, so I move the colour and visibility branches into bindChecked and have bind call it. There is then one description of a checked row, and both routes use it. Keeping the old click lambda in the short route is safe because the row's item and position have not changed. The comment on bind says each rebind attaches a handler, which has to be narrowed to a full bind.

In the example, the new lines notify positions 0 and 2, and the next layout turns row 0 black with its icon hidden and row 2 coloured with its icon shown. If the user then taps row 2 again, no item differs, so nothing is notified, but 2 is still written and the listener still gets 2. The preference is still written before the listener runs.

A test should register an adapter data observer and pin three things: a tap on another option reports exactly the old and the new position, a tap on the current option reports none, and the listener fires in both cases. A bind with the marker alone should change the colour and icon and leave the text as it was, while a bind with no payloads should set everything.

@@ -25,6 +25,9 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
+    /** Change payload for a row that only gained or lost its check mark. */
+    private static final Object CHECK_CHANGED = new Object();
+
     /**
      * The list of options handed in by the dialog; clicks change the check flags on these same
      * objects.
@@ -41,6 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * A row whose check mark alone changed keeps its text and click handler. Everything else,
+     * including several payloads at once, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_CHANGED) {
+            holder.bindChecked(items.get(position).isChecked());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,15 +87,23 @@
         }
 
         /**
-         * Clears every flag first so exactly one item stays checked. The preference is written
-         * before the listener runs, so code that reacts to the listener reads the new index.
+         * Clears every other flag so exactly one item stays checked, and redraws only the rows
+         * whose flag changed. The preference is written before the listener runs, so code that
+         * reacts to the listener reads the new index.
          */
         private void onItemClicked(CheckableItem model, int position, View v) {
-            for (CheckableItem item : items) {
-                item.setChecked(false);
+            for (int i = 0; i < items.size(); i++) {
+                CheckableItem item = items.get(i);
+                if (item != model && item.isChecked()) {
+                    item.setChecked(false);
+                    notifyItemChanged(i, CHECK_CHANGED);
+                }
             }
 
-            model.setChecked(true);
+            if (!model.isChecked()) {
+                model.setChecked(true);
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
             SpUtils spUtils = SpUtils.getInstance();
             spUtils.putInt("key_sort_by_selected", position);
             if (listener != null) {
@@ -88,21 +112,24 @@
         }
 
         /**
-         * The tapped position is captured in the click lambda, so each rebind attaches a handler
-         * for that row's current position.
+         * The tapped position is captured in the click lambda, so each full bind attaches a
+         * handler for that row's current position.
          */
         public void bind(CheckableItem model, int position) {
             nameView.setText(model.getName());
+            bindChecked(model.isChecked());
+            itemView.setOnClickListener(v -> onItemClicked(model, position, v));
+        }
 
-            if (model.isChecked()) {
+        /** Applies only the highlight: the text colour and the check icon. */
+        private void bindChecked(boolean checked) {
+            if (checked) {
                 nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.common_light_primary_color));
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 nameView.setTextColor(itemView.getContext().getResources().getColor(android.R.color.black));
                 iconView.setVisibility(View.INVISIBLE);
             }
-
-            itemView.setOnClickListener(v -> onItemClicked(model, position, v));
         }
     }
 
